The date helpers decide the time zone and the language on the caller's behalf. Date strings are always read as UTC and written in the device's zone, so a plain calendar date such as a birthday shows up a day early on devices west of UTC. A caller who needs a fixed zone or translated month names cannot ask for it, and a date string cannot be read into the epoch value that formatEpochTime takes. Please let callers choose zones and output language, convert calendar dates without shifting the day, and read date strings as epoch milliseconds. Existing calls must keep their results.

There are two public date helpers here, and each has its time zone and locale built in. formatEpochTime always formats with Locale.US in TimeZone.getDefault(). convertDateFormat reads its text in UTC with Locale.ENGLISH, then writes it with a second SimpleDateFormat that gets no explicit zone and therefore uses the device's default. A caller can choose the patterns, but nothing else.

For a timestamp this is a sensible default, because an instant sent in UTC should normally be shown in the user's local time. It is wrong for a value that is only a calendar date. With the pattern "yyyy-MM-dd" the text has no time of day, so it is read as midnight UTC. Writing that instant in a zone behind UTC lands on the previous evening, and the printed day is one too low.

A concrete case shows it. On a device set to America/New_York, "2024-01-05" converted from "yyyy-MM-dd" to "dd MMM yyyy" becomes midnight UTC on 5 January, which is 19:00 on 4 January in New York. The present code therefore returns "04 Jan 2024". On a device in Asia/Kolkata the same call returns "05 Jan 2024", so a developer east of UTC never notices the problem.

The cause is that the read zone and the write zone are fixed and different, with no parameter to align them. I want the zones to become arguments whose defaults are exactly today's values. convertDateFormat gets inputTimeZone, defaulting to UTC, and outputTimeZone, defaulting to TimeZone.getDefault(). formatEpochTime gets a timeZone that also defaults to the device's zone.

The alternative would be to have convertDateFormat detect a pattern without time letters and switch zones silently. I reject that because it changes results for calls that exist today, and because scanning a pattern for letters while respecting quoted text is fragile. A separate helper, convertDateOnly, states the intent at the call site. It passes the same UTC zone for reading and for writing, so the day that goes in is the day that comes out, whatever the device is set to. UTC has no daylight saving changes, so midnight always exists there. The New York example then gives "05 Jan 2024".

Language needs a little more care than the zone. In convertDateFormat I make only the output locale configurable. The input is probably produced by a server or by other code, and its month names are English whatever language the user reads. If one locale parameter drove both sides, asking for French output would also make the reader expect French month names, and an input such as "05 Jan 2024" could stop parsing. The parameter is therefore called outputLocale, and reading stays on Locale.ENGLISH. formatEpochTime has no text to read, so a plain locale parameter with Locale.US as its default is enough.

The third gap is getting an instant out of a string. Parsing exists today only as a step inside convertDateFormat, whose result is again a string, so code that wants to compare or sort two timestamps has to build its own SimpleDateFormat and remember to set UTC. Once parsing is its own function, readDate, exposing it as toEpochTime costs one line. It returns Long?, which is the type formatEpochTime already accepts, so a failed parse can be passed straight on and comes out as an empty string.

With default arguments, "2024-01-05T10:15:30Z" on the New York device gives "05 Jan 2024, 05:15 AM" under the present lines and under the new ones. With outputTimeZone set to Asia/Kolkata, the new code gives "05 Jan 2024, 03:45 PM", which the present signature has no way to request. Calling toEpochTime on the same text gives 1704449730000. For formatEpochTime, the value 0 with the pattern "yyyy-MM-dd HH:mm" yields "1969-12-31 19:00" in New York both before and after, and passing a UTC zone yields "1970-01-01 00:00".

Failure behaviour has to stay as it is, and it differs between the two helpers. formatEpochTime builds its formatter inside the try, so a null epochTime, a null pattern or a malformed pattern all end in an empty string. convertDateFormat builds both formatters outside any try, so a malformed pattern throws while text that does not parse gives null. A bad pattern is a programming mistake and bad text is a data problem, so I keep that distinction. dateFormatter itself does not catch anything, formatEpochTime calls it inside its try, and readDate calls it before its try begins. toEpochTime and convertDateOnly inherit the convertDateFormat behaviour.

dateFormatter exists because the zone is easy to forget. Today one formatter sets the system zone explicitly, one sets UTC, and one silently relies on the default. Requiring both a zone and a locale makes every use say what it means. I create a new SimpleDateFormat for each call, as the code does now, because instances are mutable and not thread-safe, and a shared one would bring synchronisation questions that this change does not need.

One subtlety deserves documentation. In the default input pattern the Z is in quotes, so SimpleDateFormat treats it as a literal character and takes no zone from it. That is why the zone must be supplied separately, and why passing a different inputTimeZone with the default pattern would read a UTC timestamp wrongly. If a caller uses an unquoted zone letter instead, the offset in the text takes precedence over inputTimeZone. I put the first point next to the shared pattern constant and the second in the KDoc of convertDateFormat.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with positional or named arguments still compile and mean the same. Java callers do not see Kotlin defaults, and widening the signature would take the shorter method away from them. I have not checked whether any Java code calls these helpers, but @JvmOverloads keeps the old parameter lists available at almost no cost, so I put it on both existing functions, and on the two new public ones for consistency.

Some looseness in SimpleDateFormat stays on purpose. Parsing is lenient, so "2024-02-31" still rolls over into March, and trailing characters after a matching prefix are still ignored. Tightening either would turn strings that convert today into null, which is a separate decision. The same goes for timestamps with fractional seconds: the default pattern does not match them, and they still yield null unless the caller passes a suitable inputFormat.

Tests should set the default zone explicitly and restore it afterwards, because the original fault depends on it. The important cases are convertDateOnly on "2024-01-05" under both New York and Kolkata, expecting the fifth each time, and the default convertDateFormat call under New York, expecting "05 Jan 2024, 05:15 AM". I would also pin an English month name being read while outputLocale is French, unparseable text returning null from all three string helpers, a malformed pattern throwing from convertDateFormat but giving an empty string from formatEpochTime, and a round trip from toEpochTime through formatEpochTime in UTC that reproduces the original text.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, fragments, text fields and dates. showFragment builds a fade
  * transaction with beginFragmentTransaction. Add mode puts the fragment on the back stack, which
  * removeFragment later pops. Date helpers turn parse and format failures into an empty string or
- * null instead of throwing. Error dialogs go through the activity's fragment manager, and
+ * null instead of throwing. formatEpochTime and convertDateFormat take optional time zones and an
+ * output locale. Error dialogs go through the activity's fragment manager, and
  * fragments reach them via their hosting activity.
  */
 package app.support.model
@@ -24,6 +25,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Timestamp pattern the date helpers read by default. The quoted Z is plain text to
+// SimpleDateFormat, so the zone has to be set on the formatter.
+private const val UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
 fun AppCompatActivity.showFragment(contentId:Int, fragment: Fragment, tag:String, replace:Boolean=false)
 {
     // Skips fragments that are already added, so repeated calls do not attach them twice.
@@ -54,20 +59,34 @@
 }
 
 /**
- * Formats in the device's default timezone. A null epochTime fails at the !! and, like a bad
- * pattern, yields an empty string.
- */
-fun Context.formatEpochTime(epochTime:Long?, format:String?) : String {
+ * Formats epoch milliseconds in timeZone, which is the device's default unless the caller passes
+ * another. A null epochTime fails at the !! and, like a bad pattern, yields an empty string.
+ */
+@JvmOverloads
+fun Context.formatEpochTime(
+    epochTime:Long?,
+    format:String?,
+    timeZone:TimeZone=TimeZone.getDefault(),
+    locale:Locale=Locale.US
+) : String {
     return try {
         val date = Date(epochTime!!)
-        val sdfDate = SimpleDateFormat(format, Locale.US)
-        //set the timezone to system timezone
-        sdfDate.timeZone = TimeZone.getDefault()
-        sdfDate.format(date)
+        dateFormatter(format, timeZone, locale).format(date)
     } catch (exception:Throwable) {
         ""
     }
 }
+
+// Every date helper gets its formatter here, so none can forget the zone or the locale. A malformed
+// pattern throws.
+private fun dateFormatter(format:String?, timeZone:TimeZone, locale:Locale) : SimpleDateFormat
+{
+    return SimpleDateFormat(format, locale).also {
+        it.timeZone = timeZone
+    }
+}
+
+private fun utcTimeZone() : TimeZone = TimeZone.getTimeZone("UTC")
 
 fun MaterialEditText.validateEditText() : Boolean {
     val errorMsg = this.getErrorMsg()
@@ -85,22 +104,60 @@
     return isValid;
 }
 
-fun String.convertDateFormat(inputFormat:String="yyyy-MM-dd'T'HH:mm:ss'Z'", outputFormat: String="dd MMM yyy, hh:mm aa") : String?{
-
-    val inputDateFormat = SimpleDateFormat(inputFormat, Locale.ENGLISH).also {
-        it.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    // The input is read as UTC. If parsing fails, date is null and the format call below throws,
-    // so the result is null.
-    val date = try{
-        inputDateFormat.parse(this)
+/**
+ * Reads the string in inputTimeZone and writes it in outputTimeZone. An offset in the text wins over
+ * inputTimeZone when inputFormat has an unquoted zone letter for it. outputLocale affects only the
+ * result; the input is always read with English names. Use convertDateOnly for calendar dates.
+ */
+@JvmOverloads
+fun String.convertDateFormat(
+    inputFormat:String=UTC_TIMESTAMP_FORMAT,
+    outputFormat: String="dd MMM yyy, hh:mm aa",
+    inputTimeZone:TimeZone=utcTimeZone(),
+    outputTimeZone:TimeZone=TimeZone.getDefault(),
+    outputLocale:Locale=Locale.ENGLISH
+) : String?{
+
+    // If parsing fails, date is null and the format call below throws, so the result is null.
+    val date = readDate(inputFormat, inputTimeZone)
+    val outputDateFormat = dateFormatter(outputFormat, outputTimeZone, outputLocale)
+
+    return try {
+        outputDateFormat.format(date)
     } catch (e:Throwable) {
         null
     }
-    val outputDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-
-    return try {
-        outputDateFormat.format(date)
+}
+
+/**
+ * Converts a calendar date that has no time of day. It is read and written in the same zone, so the
+ * day does not shift with the device's timezone.
+ */
+@JvmOverloads
+fun String.convertDateOnly(
+    inputFormat:String="yyyy-MM-dd",
+    outputFormat:String="dd MMM yyyy",
+    outputLocale:Locale=Locale.ENGLISH
+) : String? {
+    val utc = utcTimeZone()
+    return convertDateFormat(inputFormat, outputFormat, utc, utc, outputLocale)
+}
+
+/**
+ * Reads the string into epoch milliseconds, the value formatEpochTime takes. Text that does not
+ * match inputFormat yields null.
+ */
+@JvmOverloads
+fun String.toEpochTime(inputFormat:String=UTC_TIMESTAMP_FORMAT, timeZone:TimeZone=utcTimeZone()) : Long? {
+    return readDate(inputFormat, timeZone)?.time
+}
+
+private fun String.readDate(inputFormat:String, timeZone:TimeZone) : Date?
+{
+    // Built outside the try: a malformed pattern throws, only unreadable text becomes null.
+    val inputDateFormat = dateFormatter(inputFormat, timeZone, Locale.ENGLISH)
+    return try{
+        inputDateFormat.parse(this)
     } catch (e:Throwable) {
         null
     }
